The entry screen asks the user to accept the privacy policy, but closing that dialog without agreeing leaves both login buttons fully usable, so remote or direct login can start with no recorded agreement. Neither login should start until the policy is agreed. Tapping a login button without agreement should bring the dialog up again, and agreeing there should carry on with the login the user tapped, even if the screen was recreated in between. Recreating the screen should also not stack a second dialog on the first. Users who have already agreed should notice no difference.

The agreement is only asked for in one place today. doBusiness reads isAgreePolicy from SharedPreferencesUtil.instance, and if it is false, it shows a PrivacyDialogFragment whose only wired callback is onAgree, which calls setAgreePolicy. Nothing is connected to the other ways of closing the dialog, and the comment there says that such a close leaves the flag unset until the next visit.

The gap is in what happens after such a close. remoteLogin begins straight away by reading loginResult and isLogout, and directlyLogin begins by building a Bundle and setting DeviceConstant.isRemoteLogin to false. Neither looks at isAgreePolicy first. The dialog therefore works as a reminder, and the user can dismiss it and log in as if the question had never been asked.

The smallest fix would be to return early from both click handlers when the flag is unset. That would leave two buttons that do nothing and give no explanation. Showing the dialog again is better, because it tells the user what is missing. Once it is shown in answer to a tap, it should also remember which button was tapped, since making the user agree and then tap the same button again is needless work. So I want one entry point, loginAfterAgreement, which either starts the chosen login or shows the dialog with that choice attached.

Making the dialog non-cancelable is another option, and it would be shorter. I decide against it because it traps a user who only wants to read the service agreement or the privacy policy from this screen before deciding. It also changes how the dialog behaves on first entry, which is not the problem here. The links to those two pages stay free of the check for the same reason.

The click handlers have to keep their names and their View parameter, because the generated view binding calls target.remoteLogin(p0) and target.directlyLogin(p0). I keep both as thin methods that pass LOGIN_REMOTE or LOGIN_DIRECT to loginAfterAgreement, and the existing bodies become startRemoteLogin and startDirectLogin. The code inside those bodies does not need to change. Only the comment about isAutoLogin that refers to directlyLogin has to name the method that now owns the empty bundle.

The choice could live in a field of the activity or in a lambda captured by the listener, but both are lost when the activity is recreated, for example on rotation. Fragment arguments are saved and restored by the FragmentManager together with the dialog, so I put the choice there under KEY_PENDING_LOGIN. This also avoids overriding the activity's state-saving methods just for one integer. The dialog shown on first entry carries LOGIN_NONE, for which startLogin does nothing, so agreeing there only stores the flag, as it does now.

Recreation matters for the listener as well. It is a plain object set through setOnAgreeListener, so a dialog rebuilt by the FragmentManager probably comes back without it. Today doBusiness then shows another dialog over the restored one, because it never checks whether one exists. showPrivacyDialog therefore looks for a fragment tagged TAG_AGREEMENT first. If it finds one, it attaches a fresh listener and leaves the arguments alone, so the original choice survives the LOGIN_NONE that doBusiness passes. This relies on doBusiness running after the activity's super.onCreate has restored its fragments, which is probably the case but should be checked in BaseActivity.

Take a user with isAgreePolicy false who dismisses the dialog with Back and taps the direct login button. Under the present lines, directlyLogin sets isRemoteLogin to false and carries on, with the flag still false. Under the new lines, isPolicyAgreed returns false, and the dialog appears with KEY_PENDING_LOGIN set to 2. If the user agrees, setAgreePolicy is called and startDirectLogin runs. If the user dismisses it again, the screen stays as it is and no login starts.

Now take a user with isAgreePolicy true who taps remote login. Today remoteLogin goes directly to reading the saved login result. With the change, isPolicyAgreed returns true, and startLogin calls startRemoteLogin, which reads the same values first. A null SharedPreferencesUtil.instance still counts as agreed, because I carry over the ?: true fallback unchanged. That keeps doBusiness and the two buttons in step, since all three ask the same helper.

In onAgree I call startLogin directly instead of going through loginAfterAgreement again. The user has just agreed, so reading the flag back would add nothing, and with a failed write it could show the dialog in a loop. One interaction is worth checking: PrivacyDialogFragment probably dismisses itself around its agree callback, and now the callback may also open another screen. I expect that to be harmless in either order, because the activity has not yet saved its state at that moment. If its refuse button closes the whole app, that path simply never reaches the new check.

The screen is also opened from SingleDeviceConnectFragment, through a plain Intent to LoginGuideActivity. That call needs no change, and a user arriving that way has probably agreed long before, so the buttons behave as they do now. If the flag is still unset, the same rule applies there, which is what I want.

A test should start with the flag false, dismiss the dialog, tap each button in turn and assert that no activity is started and the dialog is present. It should then agree and assert that the flag is stored and that the login matching the last tapped button runs, and that agreeing on the first-entry dialog starts neither login. A further case should recreate the activity while the dialog is open after a remote tap, and assert that exactly one dialog exists and that agreeing still starts remote login. A last case with the flag true should confirm that both buttons proceed without any dialog.

@@ -2,7 +2,9 @@
  * Shows the entry screen where the user picks remote login or direct local use, with underlined
  * links that open the service agreement and privacy policy pages. When the business step runs, a
  * PrivacyDialogFragment is shown if the stored preference says the policy has not been agreed, and
- * agreeing saves that flag. Remote login either reuses a saved token and connection settings to
+ * agreeing saves that flag. Both login buttons wait for the same agreement: without it they show
+ * the dialog again, and agreeing there goes on with the login that was tapped. Remote login either
+ * reuses a saved token and connection settings to
  * open MainTabActivity with an auto-login extra, or falls back to LoginActivity. Direct login
  * opens MainTabActivity with DeviceConstant.isRemoteLogin set to false.
  */
@@ -28,6 +30,19 @@
 
 class LoginGuideActivity : BaseActivity() {
 
+    companion object {
+        //隐私协议弹窗的标签
+        private const val TAG_AGREEMENT = "agreement"
+
+        //弹窗参数：同意协议后要继续的登录方式
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
+
+        //登录方式
+        private const val LOGIN_NONE = 0
+        private const val LOGIN_REMOTE = 1
+        private const val LOGIN_DIRECT = 2
+    }
+
     //下划线
     private fun setUnderscore(textView: TextView){
         //文字下划线
@@ -45,22 +60,56 @@
     }
 
     override fun doBusiness(context: Context) {
-        //判断用户是否同意协议
-        val isAgreePolicy = SharedPreferencesUtil.instance?.isAgreePolicy ?: true
-        if (!isAgreePolicy){
-            //隐私和协议
-            val agreePrivacyListener = object :PrivacyDialogFragment.AgreePrivacyListener{
-                override fun onAgree() {
-                    //同意协议
-                    SharedPreferencesUtil.instance?.setAgreePolicy()
-                }
+        //进入页面时没有待继续的登录方式
+        if (!isPolicyAgreed()) {
+            showPrivacyDialog(LOGIN_NONE)
+        }
+    }
+
+    //判断用户是否同意协议
+    private fun isPolicyAgreed(): Boolean {
+        return SharedPreferencesUtil.instance?.isAgreePolicy ?: true
+    }
+
+    //同意协议后才能登录，未同意时先弹出隐私协议
+    private fun loginAfterAgreement(login: Int) {
+        if (isPolicyAgreed()) {
+            startLogin(login)
+        } else {
+            showPrivacyDialog(login)
+        }
+    }
+
+    private fun startLogin(login: Int) {
+        when (login) {
+            LOGIN_REMOTE -> startRemoteLogin()
+            LOGIN_DIRECT -> startDirectLogin()
+        }
+    }
+
+    //隐私和协议
+    private fun showPrivacyDialog(login: Int) {
+        // A dialog restored with a recreated activity keeps its arguments but not its listener,
+        // so it is reused with a new listener instead of being covered by a second dialog.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_AGREEMENT) as? PrivacyDialogFragment
+        val dialog = restored ?: PrivacyDialogFragment()
+        dialog.setOnAgreeListener(object : PrivacyDialogFragment.AgreePrivacyListener {
+            override fun onAgree() {
+                //同意协议
+                SharedPreferencesUtil.instance?.setAgreePolicy()
+                //继续用户之前选择的登录方式
+                startLogin(dialog.arguments?.getInt(KEY_PENDING_LOGIN) ?: LOGIN_NONE)
             }
-            val dialog = PrivacyDialogFragment()
-            dialog.setOnAgreeListener(agreePrivacyListener)
+        })
+
+        if (restored == null) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PENDING_LOGIN, login)
+            dialog.arguments = bundle
 
             // Only the agree callback is wired, so closing the dialog any other way leaves the
-            // flag unset and the dialog comes back on the next visit.
-            dialog.show(supportFragmentManager,"agreement")
+            // flag unset and the dialog comes back on the next login tap or the next visit.
+            dialog.show(supportFragmentManager, TAG_AGREEMENT)
         }
     }
 
@@ -80,6 +129,10 @@
 
     @OnClick(R.id.btn_login_remote)
     fun remoteLogin(view: View) {
+        loginAfterAgreement(LOGIN_REMOTE)
+    }
+
+    private fun startRemoteLogin() {
         //本地账号和token
         val loginResult: LoginResult? = SharedPreferencesUtil.instance?.loginResult
         val isLogout: Boolean = SharedPreferencesUtil.instance?.isLogout ?: true
@@ -101,7 +154,7 @@
 
             val bundle = Bundle()
             // The isAutoLogin extra is what separates this entry into MainTabActivity from
-            // directlyLogin, whose bundle stays empty.
+            // startDirectLogin, whose bundle stays empty.
             bundle.putBoolean("isAutoLogin", true)
 
             DeviceConstant.isRemoteLogin = true
@@ -116,6 +169,10 @@
 
     @OnClick(R.id.btn_login_directly)
     fun directlyLogin(view: View) {
+        loginAfterAgreement(LOGIN_DIRECT)
+    }
+
+    private fun startDirectLogin() {
         val bundle = Bundle()
         DeviceConstant.isRemoteLogin = false
         // These are the same two values the splash screen sets before it opens MainTabActivity.
